Pressing the clear button on the section search row empties the text box, but the results stay filtered by the old query. The user sees an empty search box over a filtered list until they press search again. When a listener is supplied, clearing a non-empty query should refresh the results the same way pressing search does. Clearing an already empty box should trigger nothing.

The search row gives its clear container a private command, `m_cmdClear`, with the row itself as listener. `commandAction` only calls `m_searchBox.setText("")` when that command arrives. The caller's `searchCommand` and `listener` are only handed to the search button container in the constructor and are not kept anywhere, so the clear handler has no way to reach the caller. Callers run their filtering from the search command. They call things like `lookup(m_searchItem.getText())` or `searchResponses(m_searchItem.getText())`, so the displayed list only changes when the search button is pressed. Take a user who types "milk" and presses search: the listener runs with "milk" and the list narrows. Pressing clear now leaves an empty box while the list still shows only the "milk" matches. The view no longer matches the query shown.

The fix is to keep the caller's search command and listener in fields, set at the start of the two-argument constructor. After clearing, the clear handler forwards that search command to that listener. The caller then runs its usual path, reads `getText()`, gets "", and does whatever it does for an empty query, which is probably to show everything. I prefer this to adding a separate "cleared" callback. Every caller already knows how to handle the search command, and none of them would need to change. I pass `m_rootContainer` as the item, because that is what callers obtain through `getRoot()` and embed. The search button container is only a local in the constructor, and keeping it as a field would add state just for this call.

There are two edge cases. With the one-argument constructor the listener is null, as the existing comment on `setItemCommandListener(listener)` already says. Then there is nobody to notify, and clearing only empties the box as it does today. The handler has to check for null rather than call through. Second, when the box is already empty, a clear press changes nothing. Re-running the search would only cost a redundant lookup. So I read the text before clearing and notify only if it was non-null and non-empty. I keep the null check on the text because `getText()` comes from `TextBoxItem`, and I have not confirmed it never returns null.

With the new lines, "milk" followed by clear gives two calls: `setText("")`, then the listener's `commandAction` with the search command, where `getText()` now yields "". A second clear press right after finds "" and makes no call. Searching with the button is untouched, since the button container still carries the caller's command and listener exactly as before. The guard in `commandAction` still ignores any command other than `m_cmdClear`, so its comment stays true.

A test should build the row with a recording listener, set text, and trigger the clear command. It should assert that the box is empty and that the listener got exactly one call with the search command. A second clear should produce no further call. With the one-argument constructor, clearing must not throw and must still empty the box.

@@ -23,6 +23,12 @@
 	 * Owned by this item; commandAction recognises it by reference.
 	 */
 	private Command m_cmdClear;
+	/**
+	 * The caller's search command and listener, kept so that clearing a query can re-run the
+	 * search. The listener is null when the one-argument constructor is used.
+	 */
+	private Command m_cmdSearch;
+	private ItemCommandListener m_searchListener;
 	
 	public SectionSearchItem(Command searchCommand)
 	{
@@ -32,6 +38,8 @@
 	public SectionSearchItem(Command searchCommand, ItemCommandListener listener)
 	{
 		super();
+		this.m_cmdSearch = searchCommand;
+		this.m_searchListener = listener;
 		// Four content columns, "55%,20%,2%,20%", plus the 0% spacer column make five, one for
 		// each child added below.
 		this.setTypeStyle(4, "55%,20%,2%,20%", 0, 0);
@@ -108,7 +116,14 @@
 		// command is ignored.
 		if (cmnd == this.m_cmdClear)
 		{
+			String previousText = this.m_searchBox.getText();
 			this.m_searchBox.setText("");
+			// Let the caller refresh its results for the emptied query; a box that was already
+			// empty needs no new search.
+			if (this.m_searchListener != null && previousText != null && previousText.length() > 0)
+			{
+				this.m_searchListener.commandAction(this.m_cmdSearch, this.m_rootContainer);
+			}
 		}
 	}
 }
